The checkTime methods can print a message that is wrong for what the clock did. Each one samples the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock steps back between them, the output claims that time is still moving forward.

Make every checkTime method judge one earlier and one later reading, and print the message that fits that pair. Keep the three message texts as they are, and keep each method's own patch and trace numbers. The comparison rule should exist once rather than nine times.

Each checkTime method stores one reading in time1 and then goes through an if, else if and else chain. The trouble is that the chain does not compare time1 with a single later value. The first condition calls System.currentTimeMillis, and when that condition is false the second condition calls it again. The final else therefore rests on two separate samples, and nothing guarantees that those two agree with each other.

The else branch prints "Ok, time still moving forward". That is only a valid conclusion if one later value is neither smaller than time1 nor equal to it. In the present chain it means something weaker: one sample was not smaller, and a different sample was not equal. The second sample may well be smaller than time1, and the message then states the opposite of what happened.

Take readings of 1000, 1000 and 995, where the clock is set back just after the first condition. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The method falls through and prints that time is still moving forward, although the last value it looked at is five milliseconds before time1.

With one later reading the same situation has a consistent answer. If the later reading is taken before the step, the pair is 1000 and 1000 and the output is "Time stood still!". If it is taken after the step, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!". Either way the message describes the two numbers that were actually compared, which is all such a check can promise.

There is a milder case that needs no clock adjustment. With readings 1000, 1000 and 1001 the present code prints the moving forward message, because the millisecond ticks over between the two conditions. Under the new lines the first two readings form the pair and the result is "Time stood still!". That is a visible difference in an ordinary run, and I accept it: it follows directly from judging a single pair, and the later tick was never part of that pair.

The reverse mismatch exists too. Readings of 1000, 1001 and 1000 make the present chain print that time stood still, although its own first condition saw the clock ahead of time1. With the pair 1000 and 1001 the new code prints the moving forward message. So the extra sample can mislead in both directions, and reordering the conditions would only move the error from one message to another.

The smallest repair is to add a time2 local to each method and leave the chain in place nine times. It would be correct, but the rule that went wrong would still be copied nine times, and any later adjustment would have to be repeated just as often. I prefer to move the chain into one static method, printClockComparison, which takes both readings as parameters. Each checkTime method then only samples the clock and hands over the pair.

I also consider letting the shared method read the clock itself, which would make the callers one line shorter. I decide against it because the comparison would then depend on the real clock and could not be exercised with chosen values. With two long parameters, the backward case becomes an ordinary call with 1000 and 995. Keeping two named locals in the callers also makes the order of the readings plain to see.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. That clock is not meant to run backwards, so the time travelling branch would lose its meaning. The purpose of these methods is to notice what the wall clock does, including a system clock change. I keep currentTimeMillis and move the remark about it not being monotonic next to the branch it explains.

The redirect guards stay exactly where they are, one per checkTime method, with the numbers they have today. A patch can still take over any single method and skip its whole body, including the clock readings. The AppMethodBeat.i and AppMethodBeat.o calls also keep their numbers and still enclose the readings and the printing, so the traced span of each method covers the same work.

The shared method gets neither a guard nor trace calls of its own. The numbers passed to those calls are probably assigned by the build tooling, and I do not want to make one up that could collide with another. It runs only after the caller's guard has declined, and inside the caller's traced span. The cost is that the shared rule cannot be patched by itself; a fix would have to replace the checkTime methods that use it.

Several comments become untrue and have to move with the code. The file header says that every method except the idle loops starts with the guard, so printClockComparison has to be named as another exception. The comment on checkTime1 describes two different later readings, and the one on checkTime3 says that each branch test takes a fresh one. The comment on idleLoop1 sets it apart from all the other methods for lacking a guard, which no longer holds.

Seen from outside, the names, parameters and return types of the checkTime methods do not change, so existing calls should keep compiling. Each call still prints exactly one line and uses one of the same three texts. What changes is which text appears when the clock ticks or is adjusted in the tiny gap between samples. I make printClockComparison package-private, the same visibility the checkTime methods have, so that a test in the package can reach it.

A test should capture System.out and call printClockComparison with fixed pairs: 1000 and 995 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the moving forward text. Those three cover both sides of the equality boundary without waiting for a clock change. For the checkTime methods themselves, a test can only assert that one of the three lines is printed per call, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, returns the current date, compares successive clock readings, always fails
  * with a wrapped exception, or runs an empty counting loop. Every method except the idle loops
- * first calls PatchProxy.proxy with its arguments, its receiver (null for static methods), a
+ * and printClockComparison first calls PatchProxy.proxy with its arguments, its receiver (null
+ * for static methods), a
  * static flag, its own number, its parameter types and its return type. If the result reports
  * isSupported, a Robust patch has taken the call and the method returns at once, with the patch's
  * value where it has one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Reads the clock once into time1. Each condition then calls currentTimeMillis again, so the
-     * two comparisons test time1 against two different later readings.
+     * Reads the clock into time1 and once more into time2, then prints what that pair shows. No
+     * further reading is taken, so the message always fits the two values that were compared.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65344, new Class[0], void.class).isSupported) {
@@ -183,16 +184,28 @@
         }
         AppMethodBeat.i(27067);
         long time1 = System.currentTimeMillis();
-        // Only reached if the wall clock moves backwards between reads, for example after a system
-        // clock change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
+        AppMethodBeat.o(27067);
+    }
+
+    /**
+     * Prints one of three messages for an earlier reading time1 and a later reading time2, both in
+     * milliseconds. It never reads the clock itself, so the result depends only on its arguments.
+     * It has no redirect guard and no trace calls: the checkTime methods call it after their own
+     * guard and between their own trace markers.
+     */
+    static void printClockComparison(long time1, long time2) {
+        if (time2 < time1) {
+            // Only reached if the wall clock moves backwards between reads, for example after a
+            // system clock change, because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
+            // Both reads fell into the same tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(27067);
     }
 
     /**
@@ -223,13 +236,8 @@
         }
         AppMethodBeat.i(26895);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(26895);
     }
 
@@ -253,7 +261,7 @@
     }
 
     /**
-     * Same comparison as checkTime1; each branch test takes a fresh clock reading.
+     * Same comparison as checkTime1, with its own guard and trace numbers.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65347, new Class[0], void.class).isSupported) {
@@ -261,13 +269,8 @@
         }
         AppMethodBeat.i(27114);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(27114);
     }
 
@@ -280,13 +283,8 @@
         }
         AppMethodBeat.i(26854);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(26854);
     }
 
@@ -337,13 +335,8 @@
         }
         AppMethodBeat.i(27089);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(27089);
     }
 
@@ -356,13 +349,8 @@
         }
         AppMethodBeat.i(26976);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(26976);
     }
 
@@ -394,13 +382,8 @@
         }
         AppMethodBeat.i(27142);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(27142);
     }
 
@@ -413,13 +396,8 @@
         }
         AppMethodBeat.i(27192);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(27192);
     }
 
@@ -466,13 +444,8 @@
         }
         AppMethodBeat.i(27013);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockComparison(time1, time2);
         AppMethodBeat.o(27013);
     }
 
@@ -515,8 +488,8 @@
     }
 
     /**
-     * Counts x from 0 to 9 with an empty body and touches no state. Unlike the other methods it
-     * has no redirect guard and no trace calls.
+     * Counts x from 0 to 9 with an empty body and touches no state. It has no redirect guard and
+     * no trace calls.
      */
     void idleLoop1() {
         for (int x = 0; x < 10; x++) {
